The saved-list screen gives no diagnostic output at all. A tap on a tab, a swipe, and the pager asking for a page all happen silently. If a tab ends up styled wrongly or a page comes up blank, nothing shows which index was requested, which page was current, or whether the screen was rebuilt from saved state. An index outside the two tabs is dropped without a trace, and so is a page position the adapter cannot serve. I want enough logcat output to follow tab changes and page creation, with the out-of-range cases clearly flagged as warnings or errors.

There are two ways to change tabs here. A tap on either tab layout reaches selectTab through tabClickListener. A swipe reaches it through onPageSelected. selectTab first calls viewPager.setCurrentItem(index), then restyles the labels and indicator lines in a switch on 0 and 1. Its default branch only breaks. The adapter's getItem returns fragments[0] or fragments[1] and otherwise falls through to return null. None of these paths logs anything. When the tab styling and the visible page disagree, the only way to find out why is to attach a debugger.

The file relies on a re-entrant pattern that is hard to follow without output. A tap calls setCurrentItem, which fires onPageSelected, which calls selectTab a second time with the same index. The comment says the cycle ends because the second call leaves the page unchanged. A log line at the top of selectTab showing both the requested index and the pager's current item makes that visible. Suppose the right page is showing and the user taps the left tab. The present code prints nothing. With the new line, the first call logs "selectTab index=0 currentItem=1". The nested call from onPageSelected then probably logs "selectTab index=0 currentItem=0", because the pager has already moved by the time it dispatches the selection. If the user taps the tab that is already showing, only one line appears, because no page change fires. I log before setCurrentItem so the current item still shows where the pager stood before the request.

The silent branches are the real gap. In selectTab, an index other than 0 or 1 is clamped by the pager to a valid page and restyles nothing itself, so it passes without a trace. That case gets a Log.w naming the index. In getItem, a position outside 0 and 1 returns null. The pager would probably fail on that null further down, far from the cause. Logging the position together with getCount() at error level right before the null puts the real cause in logcat. getItem also gets a debug line for each call. The comment on the fragments array says the pager asks for a page only when its FragmentManager has none for it, so these lines show which fragments are freshly handed over.

onCreate is the third place. When savedInstanceState is not null, the fragments are probably restored by the FragmentManager during super.onCreate. In that case getItem may never be called, and the instances in the adapter's array are not the ones on screen. I cannot fix that here without changing behaviour. Logging whether the activity is restoring, and then logging "getItem" calls or their absence, turns that confusing case into something a reader can spot. After clearBadgeCount I also log the adapter's page count and the pager's current item, so each session's log starts from a known state. viewPager and its adapter are both assigned inside clearBadgeCount, so neither is null at that point.

I considered logging in onPageSelected and in the tab listener as well. The selectTab line already covers both routes, and the nested call pattern tells them apart. Logging at the sources would double every line. The tab listener's default branch cannot be reached, since only the back arrow and the two tab layouts are given tabClickListener, so I leave it alone. I also leave closeActivity alone, because it always sets RESULT_CANCELED and has nothing to diagnose.

I use android.util.Log, which belongs to the platform the file is built on, so the only new import is that one. I add a private static final TAG to the activity. The inner ZzimPagerAdapter is a non-static inner class, so it can read the same constant. The TAG value is the class name, in keeping with the common convention.

Nothing a caller can observe changes. The result code, the page order, the tab colours and the adapter's return values all stay as they are. The logging only reads state that the code around it already uses. The existing comments stay accurate, including the one saying no tab is styled until the first tap or swipe, because onCreate still does not call selectTab.

A test could pin down that selectTab with an index of 2 leaves both labels with their previous colours and does not throw. It could also check that getItem(5) still returns null rather than throwing, since the logging must not change that contract. A Robolectric-style log capture could then check that the warning and error lines appear for those inputs and that a normal tap produces the two debug lines described above.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,15 +37,22 @@
     private View rightTabIndicator;
     private ViewPager viewPager;
 
+    private static final String TAG = "ZzimListActivity";
+
     /**
      * Inflates the layout before clearBadgeCount, whose view lookups all depend on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the FragmentManager may restore the pages itself, so the
+        // adapter's own fragment instances may never be handed to the pager.
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_zzim_list);
         // init UI
         clearBadgeCount();
+        Log.d(TAG, "tabs ready, pageCount=" + viewPager.getAdapter().getCount()
+                + " currentItem=" + viewPager.getCurrentItem());
     }
 
     /**
@@ -89,6 +97,9 @@
      * @param index 포지션
      */
     private void selectTab(int index) {
+        // Logged before setCurrentItem so the line shows where the pager stood; the nested call
+        // from onPageSelected shows up as a second line with the same index.
+        Log.d(TAG, "selectTab index=" + index + " currentItem=" + viewPager.getCurrentItem());
         // setCurrentItem fires onPageSelected when the page changes, which calls selectTab once
         // more with the same index. That call leaves the page unchanged, so the cycle ends there.
         // No tab is styled by code until the first tap or swipe.
@@ -110,6 +121,8 @@
                 hideIndicator(leftTabIndicator);
                 break;
             default:
+                Log.w(TAG, "selectTab ignored unknown index=" + index
+                        + ", tab styling left unchanged");
                 break;
         }
     }
@@ -224,12 +237,15 @@
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 return null. getCount of 2 keeps the pager's requests
             // in range.
+            Log.d(TAG, "getItem position=" + position);
             switch (position) {
                 case 0:
                     return fragments[0];
                 case 1:
                     return fragments[1];
             }
+            Log.e(TAG, "getItem position out of range: " + position
+                    + " (count=" + getCount() + "), returning null");
             return null;
         }
 
